The serializer for UploadCheckDto handles one element, results, yet spells out its details again in every method. The position 0, the lookup and cast of the list serializer, and the empty-list default each appear in several places, and decoding steers its loop with a separate flag and a three-way switch. The reading and writing sides have to agree on all of this, so a change to one can quietly miss the other. Each of these facts should be stated once and the decoding should read more simply. Decoded values, encoded output, error handling and the public surface must stay exactly as they are.

The nested serializer has a small job: read and write one structure with a single element called results. The code that does it is longer than that job needs, mostly because the same few facts are restated wherever they are used. I want to state each of them once and let the reading and writing sides share them.

The clearest repetition is the list serializer. The expression that takes entry 0 of $childSerializers, calls getValue() and casts the result to KSerializer occurs in childSerializers(), in deserialize and in serialize. The last two also copy the array into a local first, only to index it once. Nothing ties the three together, so anyone changing how the entry is fetched has to find all of them.

The second repetition is the element position. A bare 0 is the case label, the index passed to decodeSerializableElement, the index passed to both encoder calls, and the slot in the array. These are all the same number for the same reason, but the reader has to work that out. The third is the default: deserialize assigns EmptyListValue.INSTANCE when results is absent, and serialize compares against EmptyListValue.INSTANCE to decide whether the element may be skipped. That pair matters most, because skipping is only safe while both sides mean the same value.

So I introduce a named position, a named default and one private static method, resultsSerializer(), that does the lookup and the cast. The default is a raw List holding EmptyListValue.INSTANCE, so both sides still work with the very same object. The method reads $childSerializers directly, which keeps that public array as the single owner of the lazy entry. I do not store the resolved serializer in a static field of its own: that would force the lazy entry while the class initialises, and the point of the entry is that it is resolved on first use.

The decoding loop is the other awkward part. It sets readNext to true, tests it on every pass, and clears it in the branch for -1. The flag carries nothing that the index does not already say. I let the loop condition fetch the next index and stop when it equals the end marker, which I also name. What remains in the body is one question, whether the index is the results element, and a plain if answers it better than a switch with three branches.

I considered dropping resultsSeen as well and treating a null list as a missing element. That would be shorter, but it is not quite the same rule. Today, if the child serializer handed back null for an element that was present, the dto would hold null; with the shorter form it would hold the empty list. A list serializer probably never does that, but the task is to keep results unchanged, so the flag stays. The assignment at the end becomes a single conditional expression on it.

Take a decoder that reports index 0, yields a list of two entries, and then reports -1. In the present lines the first pass enters the branch for 0, stores the list and sets resultsSeen to true; the second pass enters the branch for -1 and clears readNext. The dto gets the two-entry list. In the new lines the condition sees 0 and runs the body, then sees -1 and ends the loop, and the conditional picks the same two-entry list. The sequence of calls on the decoder is identical.

Take a decoder that reports -1 straight away. Today one pass of the loop runs only to clear the flag, resultsSeen is still false, and the dto gets EmptyListValue.INSTANCE. With the new condition the body never runs, resultsSeen is false, and the dto gets the named default, which is that same object. In both forms endStructure is called once before the dto is built, and the list serializer is never resolved, because the lookup sits inside the call that decodes the element.

Two less common paths need care. An index such as 3 must still go to DecodingErrors.unknownElement with the value 3, followed by return null, without reaching endStructure; I keep both statements in that order. Presumably the call throws, but I do not need to rely on that. If results is reported twice, the second decode must still receive the first list as its previous value, so the list variable starts as null and is passed back in on every pass.

On the writing side the condition keeps its shape and its order: shouldEncodeElementDefault is asked first, and the comparison runs only when it answers false. With an empty list and an encoder that declines defaults, the element is skipped as before; with an encoder that asks for them, the empty list is written. The serializer is still fetched only when the element is actually encoded. The comment there names the default, so it has to follow the new name.

Initialisation order deserves a look, because the static block comment explains that INSTANCE is set before the descriptor is built. The two integers are compile-time constants, so order does not affect them. The default is assigned above the static block in text order, and no constructor reads it. I extend the comment on the optional marker so that it points to the position and the default it belongs with.

For callers nothing moves. The bulk upload check passes UploadCheckDto.serializer() and the code after it reads response.results, and both keep working as they do today. A test should pin down a structure with results present, one without it, a repeated element whose earlier list is passed back, an unknown index, and an empty list written with defaults both on and off. It should also check that childSerializers() returns the same serializer instance on repeated calls, since that now goes through the shared method.

@@ -73,6 +73,13 @@
         public static final int $stable = 0;
         public static final UploadCheckDto.$serializer INSTANCE = new UploadCheckDto.$serializer();
         private static final SerialDescriptor descriptor;
+        // Index reported by the decoder once the structure holds no further elements
+        private static final int END_OF_STRUCTURE = -1;
+        // Position of results in the descriptor and of its serializer in $childSerializers
+        private static final int RESULTS_INDEX = 0;
+        // Value of results when the element is absent. Decoding restores it and encoding may leave
+        // it out, so both sides have to use this one constant.
+        private static final List DEFAULT_RESULTS = EmptyListValue.INSTANCE;
 
         private $serializer() {
             super();
@@ -85,52 +92,31 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calls getValue() on the shared lazy entry, so the first call here or in deserialize
-            // creates the list serializer and every later call reuses that same instance.
-            return new KSerializer[]{(KSerializer) UploadCheckDto.$childSerializers[0].getValue()};
+            return new KSerializer[]{resultsSerializer()};
         }
 
         @Override
         public final UploadCheckDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            LazyValue[] childSerializers = UploadCheckDto.$childSerializers;
-            boolean readNext = true;
             boolean resultsSeen = false;
             List list = null;
-            while (readNext) {
-                // The loop runs until the decoder reports -1 for the end of the structure. Index 0
-                // is the only declared element, and any other index is handed to
-                // DecodingErrors.unknownElement.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        readNext = false;
-                        break;
-                    }
-                    case 0: {
-                        // The list read so far is passed back as the previous value, so a repeated
-                        // results element is given the earlier list instead of starting again from
-                        // null.
-                        list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                        resultsSeen = true;
-                        break;
-                    }
-                    default: {
-                        DecodingErrors.unknownElement(index);
-                        return null;
-                    }
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                // results is the only declared element, so any other index is an error
+                if (index != RESULTS_INDEX) {
+                    DecodingErrors.unknownElement(index);
+                    return null;
                 }
-
+                // The list read so far is passed back as the previous value, so a repeated results
+                // element is given the earlier list instead of starting again from null.
+                list = (List) compositeDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), list);
+                resultsSeen = true;
             }
             compositeDecoder.endStructure(descriptor);
             UploadCheckDto dto = new UploadCheckDto();
             // A missing "results" element falls back to an empty list
-            if (!resultsSeen) {
-                dto.results = EmptyListValue.INSTANCE;
-            } else {
-                dto.results = list;
-            }
+            dto.results = resultsSeen ? list : DEFAULT_RESULTS;
             // Keeps the store to results from being reordered after later stores, such as one that
             // publishes the returned dto.
             VarHandle.storeStoreFence();
@@ -141,12 +127,11 @@
             List results = value.results;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            LazyValue[] childSerializers = UploadCheckDto.$childSerializers;
             // Skips the element only when the encoder declines defaults and the list equals
-            // EmptyListValue.INSTANCE; the decoder restores that same value when results is
-            // absent, so the omission loses nothing.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !KotlinSupport.areEqual(results, EmptyListValue.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), results);
+            // DEFAULT_RESULTS; the decoder restores that same value when results is absent, so
+            // the omission loses nothing.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || !KotlinSupport.areEqual(results, DEFAULT_RESULTS)) {
+                compositeEncoder.encodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), results);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -156,6 +141,15 @@
             serialize(encoder, (UploadCheckDto) value);
         }
 
+        /**
+         * Returns the serializer of the results list. It calls getValue() on the shared lazy
+         * entry, so the first call creates the list serializer and every later call, from any
+         * method here, reuses that same instance.
+         */
+        private static KSerializer resultsSerializer() {
+            return (KSerializer) UploadCheckDto.$childSerializers[RESULTS_INDEX].getValue();
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -163,7 +157,8 @@
 
         static {
             // INSTANCE is already set at this point because static initialisers run in text order.
-            // The count 1 matches the single element, and true marks results as optional.
+            // The count 1 matches the single element at RESULTS_INDEX, and true marks it as
+            // optional, with DEFAULT_RESULTS taking its place when it is absent.
             GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.raldevex.immichctrl.data.api.UploadCheckDto", INSTANCE, 1);
             serialDescriptor.addElement("results", true);
             descriptor = serialDescriptor;
